The credit entrust screen has four tabs, but code that opens it cannot say which one should show first. A screen that wants to send the user straight to, say, history deal has no supported way to ask for it. This class also does nothing to keep the selected tab when the system destroys and recreates the screen.

Let callers choose the opening tab when they create the screen, and reject positions that do not exist. The tab the user last selected should survive recreation and win over the requested one. Screens created the existing way must still open as they do today.

The switcher already opens on whatever subTabPosition holds: setupTabs ends with lv_tablayout.setCurrentIndex(subTabPosition). What is missing is a way for a caller to put a value there. The field is inherited, the class offers no factory and reads no arguments, so a caller can only construct the fragment and take the default. CreditFrameFragment does exactly that, with a plain new CreditTradeEntrustFragmentV2().

The second gap comes with the first. According to the class comment, choosing a tab stores its index in subTabPosition, which is only an instance field. When the system recreates the fragment, it builds a new object, and nothing in this class writes the index to the instance state. The parent class might do so, which still has to be checked, but once an opening tab can be requested I cannot leave this to chance. Arguments survive recreation, so without a saved selection the requested tab would come back over the one the user had moved to.

I pass the opening tab through fragment arguments, set by a static newInstance(int). A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the existing call would need care. A setter on the fragment has the same weakness, and it also raises the question of what happens when it is called after the switcher is built. Arguments avoid both, and the implicit no-argument constructor stays, so the CreditFrameFragment line compiles as before.

The value is applied in onCreate and not in onCreateView. A fragment's view can be torn down and rebuilt while the object lives on, for example when it returns from the back stack. Reading the argument each time the view is built would then throw the user back to the requested tab. onCreate normally runs once per object, so after it the field belongs to the listener. It also runs before the view exists, and setupTabs needs rootView, so the position should be settled in time.

The order inside onCreate is saved state first, then the argument, then nothing. Both reads are guarded by containsKey, so when neither key is present subTabPosition is not touched and keeps whatever the parent gives it. I prefer that to defaulting to zero, because I do not want this class to decide the parent's starting value. Calling super.onCreate first means any position the parent restores there is in place before mine is applied. In onSaveInstanceState I write the current field, so the two sources should agree.

Two examples show the difference. Suppose a caller wants history deal, position 3. At present it can only construct the fragment, and setCurrentIndex receives the inherited starting value, probably 0. With newInstance(TAB_HISTORY_DEAL) the argument holds 3, onCreate copies it into subTabPosition, and setCurrentIndex receives 3. If the user then moves to daily deal and the system recreates the screen, the state holds 1 and the argument still holds 3; the state is checked first, so the switcher opens on 1.

Positions outside the strip are refused in newInstance with an IllegalArgumentException. So newInstance(4) and newInstance(-1) fail at the call that made the mistake, not later inside the tab widget, where the cause would be harder to trace. Clamping to the nearest tab would hide a caller's bug. The saved value gets no such check, since it is the field this class already passes to setCurrentIndex without one.

Callers should not have to write bare numbers, so the four positions become public constants in the order the class comment lists the tabs: daily entrust, daily deal, history entrust, history deal. The title array defines the real order, so I put a comment on it saying that it must match those constants. The class comment and the one above setCurrentIndex also need to mention where the position can now come from. Both bundle keys carry a credit_entrust prefix to make a clash with keys the parent may use unlikely.

A test should pin down the precedence: argument only, saved state only, both together, and neither, where the position must equal what a plainly constructed fragment has. It should also check that 0 and 3 are accepted while -1 and 4 throw. One more case worth having is rebuilding the view on the same object after a tab change, to show that the requested tab does not return.

@@ -2,6 +2,8 @@
  * Reuses the inherited entrust screen with its own layout and builds a four-tab switcher: daily
  * entrust, daily deal, history entrust and history deal. Choosing a tab saves its index in the
  * inherited subTabPosition, shows that child fragment, records a tracking event and refreshes.
+ * newInstance lets the caller pick the tab that opens first; the selected tab is kept in the
+ * instance state and takes precedence when the fragment is recreated.
  * setupTabs reads rootView, so onCreateView must run first.
  */
 package com.elveza.android.trade.fragment.credit.v2;
@@ -18,6 +20,42 @@
 import com.elveza.android.util.StringResUtil;
 
 public class CreditTradeEntrustFragmentV2 extends CreditTradeEntrustFragment {
+    // Tab positions accepted by newInstance, in the order the switcher shows them.
+    public static final int TAB_DAILY_ENTRUST = 0;
+    public static final int TAB_DAILY_DEAL = 1;
+    public static final int TAB_HISTORY_ENTRUST = 2;
+    public static final int TAB_HISTORY_DEAL = 3;
+
+    private static final String ARG_INITIAL_TAB = "credit_entrust_initial_tab";
+    private static final String STATE_SELECTED_TAB = "credit_entrust_selected_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ positions.
+     */
+    public static CreditTradeEntrustFragmentV2 newInstance(int initialTab) {
+        if (initialTab < TAB_DAILY_ENTRUST || initialTab > TAB_HISTORY_DEAL) {
+            throw new IllegalArgumentException("Unknown tab position: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CreditTradeEntrustFragmentV2 fragment = new CreditTradeEntrustFragmentV2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that rebuilding the view of a live fragment does
+        // not bring back the requested tab. With neither value present the position is left alone.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            subTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            subTabPosition = args.getInt(ARG_INITIAL_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is stored in the inherited rootView field, where setupTabs looks up
@@ -27,9 +65,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, subTabPosition);
+    }
+
+    @Override
     protected void setupTabs() {
         TabLayoutView lv_tablayout = (TabLayoutView) rootView.findViewById(R.id.tab_switcher);
 
+        // The order must match the TAB_ positions, which callers pass to newInstance.
         String[] mSubTitleArray = {
                 StringResUtil.getString3(R.string.daily_entrust_title),
                 StringResUtil.getString3(R.string.daily_deal_title),
@@ -73,7 +118,8 @@
 
             }
         });
-        // Opens the switcher on the saved subTabPosition rather than always on the first tab.
+        // Opens the switcher on subTabPosition rather than always on the first tab; onCreate may
+        // have set it from the instance state or from the tab requested through newInstance.
         lv_tablayout.setCurrentIndex(subTabPosition);
     }
 }
